Several encoder presets report a frame size that does not match their name. Any resolution code without its own mapping falls back to 320x240. That happens to mobile160x90, mobile160x120 and mobile480x480, and to mobile120x120, mobile160x160 and mobile270x270, which all share code 1. Anything that reads the selected preset's width and height gets 320x240 for all of these. Each preset should report the size it stands for, including presets whose code alone does not determine the size. The values sent to the encoder should stay exactly as they are.

Today every TcVideoProps gets its width and height from a single source: its constructor passes encParam.a to convertToVideoResolution. That method is a switch over resolution codes with a default of 320x240. Its own comment says any code without a case lands on that default. The presets in initSupportedVideoPropList use some codes that have no case. mobile160x90 passes 100, mobile160x120 passes 50 and mobile480x480 passes 7. mobile120x120, mobile160x160 and mobile270x270 all pass 1. All six come out as 320x240 in the VideoBaseProps resolution field, and toString prints them as 320x240 as well.

The codes split into two kinds. Codes 50, 100 and 7 belong to exactly one preset each, and 50 and 100 fit the families the switch already covers. The 4:3 codes go 52, 54, 56, 58, 60, 62, 64 for 240x180 up to 960x720, so 50 is the step below at 160x120. The 16:9 codes go 102 through 112 for 256x144 up to 1280x720, so 100 is 160x90. Code 7 is used only by mobile480x480. For these three, the natural home for the size is a new case in convertToVideoResolution, next to the others.

Code 1 is different. Three presets with three different square sizes share it, so no single case can be right for all of them. Whatever size I mapped 1 to, two of the three would still be wrong. These presets need a way to state their size themselves. So the feature is a second TcVideoProps constructor that takes an explicit width and height along with the name and the e_2 object. The existing two-argument constructor stays exactly as it is. Any code that builds presets the current way keeps compiling and behaves the same.

I considered folding the size into createParam, but that method builds the object handed to the backend. Its fields a, b, c and d are what the encoder reads. Putting a display size there would mix two concerns. It would also do nothing for VideoBaseProps, which gets its resolution from the TcVideoProps constructor. A lookup keyed on the preset name inside convertToVideoResolution would also work, but it would tie a code-to-size method to naming conventions. That falls apart as soon as someone adds a preset whose name does not encode its size. An explicit width and height at the place where the preset is declared is the most direct option.

The explicit constructor has to hand the resolution to super as its first statement. I cannot validate width and height in a statement before the super call. I also cannot put a static helper inside TcVideoProps, because it is an inner class. So I add a small private static method on TcVideoEncConfig that checks both values are positive and builds the VideoBaseProps.VideoResolution. It throws IllegalArgumentException otherwise. A zero or negative size would be a preset declaration mistake, and failing loudly at construction is better than reporting a nonsense frame size later. The file has no other error handling to match, and a plain unchecked exception is the least surprising choice.

Nothing here depends on fields of TcVideoEncConfig. That matters because initSupportedVideoPropList is probably called from the VideoEncConfig constructor, before any subclass field initialisers would have run. The new static helper and the new switch cases are stateless, so they are safe at that point. convertToVideoResolution already is stateless.

The encoder side does not change. createParam still receives the same code, fps and bitrate for every preset, and b is still 0. The three code-1 presets still send a = 1 and the rest keep their codes. updateProps still writes only bitRate and frameRate back into encParam. The change is in what the Java side reports, not in what the backend is asked to do. TcAdapter fetches the selected preset and casts it to TcVideoEncConfig.TcVideoProps. The cast still works, because both constructors produce the same type. If the adapter reads resolution.width or resolution.height from the selected preset, it will now see the sizes the names promise for these six presets.

Two examples show the difference. For mobile160x120, the preset is built from createParam(50, 15, 100). Today convertToVideoResolution(50) hits the default and the preset reports 320x240. Its toString reads "[mobile160x120, 320x240@15fps, bps:100, resolutionMode:0, enableAdjustRes:…]". With a case for 50 it reports 160x120 and the string starts "[mobile160x120, 160x120@15fps". For mobile270x270 today, code 1 also gives 320x240. With the explicit constructor called with 270 and 270, it reports 270x270. Its e_2 still carries a = 1, c = 15 and d = 200.

Other codes do not move. mobileQVGA with 56 stays 320x240 and mobileHD with 112 stays 1280x720. Any code outside the listed cases, say 999, still falls to the default of 320x240. The default branch and its comment stay as they are. I extend the switch comment to say that code 1 deliberately has no case and that its presets pass their size directly. That keeps the next maintainer from adding a case for 1 and silently breaking two of the three squares.

convertToVideoResolution is public, so returning 160x120, 160x90 and 480x480 for 50, 100 and 7 is a visible change to its result. Before, any caller passing those codes got 320x240. That is the intended correction, and the task names the presets that use those codes. The header comment at the top of the file says every TcVideoProps turns its code into a size through convertToVideoResolution. That is no longer true for the code-1 presets, so I reword it. The javadoc on TcVideoProps says the class is inner because its constructor calls convertToVideoResolution. Now only the two-argument constructor does, so I adjust that sentence too. The comment in initSupportedVideoPropList gets a short line explaining the extra arguments on the square presets.

Tests should cover both paths. Each of the six presets should report its named size. A test should walk lstVideoProps and check that, for every preset named "mobileWxH", resolution.width and resolution.height equal W and H. That check would have caught all six from the start, and it guards future additions. Separate assertions should show that the three code-1 presets still carry encParam.a == 1. They should also show that mobile160x120, mobile160x90 and mobile480x480 keep a at 50, 100 and 7, so the encoder input is unchanged.

A unit test on convertToVideoResolution should check the new cases and confirm that an unmapped code such as 999 still gives 320x240. One last test should build a TcVideoProps with width 0 or a negative height and expect IllegalArgumentException. Another should confirm that updateProps on an explicit-size preset still writes bitrate and frame rate into its own encParam only.

@@ -2,8 +2,9 @@
  * Supplies encoder presets for a video backend driven by a b_2.e_2 parameter object.
  * initSupportedVideoPropList fills the inherited lstVideoProps with named presets, each built by
  * createParam from a resolution code, frame rate and bitrate. Each TcVideoProps turns its code
- * into a width and height through convertToVideoResolution and hands them, with fps and bitrate,
- * to VideoBaseProps, while keeping the same e_2 object so updateProps can write changes back into
+ * into a width and height through convertToVideoResolution, or takes an explicit width and height
+ * when the code alone does not fix the frame size, and hands them, with fps and bitrate, to
+ * VideoBaseProps, while keeping the same e_2 object so updateProps can write changes back into
  * it. All presets use 15 fps; bitrates run from 80 to 1200.
  */
 package com.baijiayun.bjyrtcengine;
@@ -19,14 +20,15 @@
     protected void initSupportedVideoPropList() {
         // The add order is the list order; for example mobileHD passes code 112, which
         // convertToVideoResolution maps to 1280x720, at 15 fps and bitrate 1200.
+        // The square presets share code 1, so they pass their width and height explicitly.
         lstVideoProps.add(new TcVideoProps("mobileQVGA",createParam(56, 15, 250)));
         lstVideoProps.add(new TcVideoProps("mobileVGA",createParam(62, 15, 600)));
         lstVideoProps.add(new TcVideoProps("mobileHD",createParam(112, 15, 1200)));
 
         lstVideoProps.add(new TcVideoProps("mobile160x90",createParam(100, 15, 100)));
-        lstVideoProps.add(new TcVideoProps("mobile120x120",createParam(1, 15, 80)));
-        lstVideoProps.add(new TcVideoProps("mobile160x160",createParam(1, 15, 100)));
-        lstVideoProps.add(new TcVideoProps("mobile270x270",createParam(1, 15, 200)));
+        lstVideoProps.add(new TcVideoProps("mobile120x120",createParam(1, 15, 80), 120, 120));
+        lstVideoProps.add(new TcVideoProps("mobile160x160",createParam(1, 15, 100), 160, 160));
+        lstVideoProps.add(new TcVideoProps("mobile270x270",createParam(1, 15, 200), 270, 270));
         lstVideoProps.add(new TcVideoProps("mobile160x120",createParam(50, 15, 100)));
 
         lstVideoProps.add(new TcVideoProps("mobile240x180",createParam(52, 15, 150)));
@@ -62,7 +64,9 @@
         int width;
         int height;
         // Codes with a case map to a fixed size, for example 62 gives 640x480; any code without a
-        // case falls to the default of 320x240, the same size as 56.
+        // case falls to the default of 320x240, the same size as 56. Code 1 has no case on
+        // purpose: several square presets share it, and they give their size to TcVideoProps
+        // directly instead.
         switch (converResolution) {
             case 112: {
                 width = 1280;
@@ -129,6 +133,21 @@
                 height = 540;
                 break;
             }
+            case 50: {
+                width = 160;
+                height = 120;
+                break;
+            }
+            case 100: {
+                width = 160;
+                height = 90;
+                break;
+            }
+            case 7: {
+                width = 480;
+                height = 480;
+                break;
+            }
             default: {
                 width = 320;
                 height = 240;
@@ -138,15 +157,31 @@
 
     }
 
+    private static VideoBaseProps.VideoResolution explicitResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid resolution: " + width + "x" + height);
+        }
+        return new VideoBaseProps.VideoResolution(width, height);
+    }
+
     /**
-     * An inner class, not static, because its constructor calls convertToVideoResolution on the
-     * enclosing TcVideoEncConfig, so each instance needs one.
+     * An inner class, not static, because its code-based constructor calls
+     * convertToVideoResolution on the enclosing TcVideoEncConfig, so each instance needs one.
      */
     public class TcVideoProps extends VideoBaseProps {
         b_2.e_2 encParam;
 
         public TcVideoProps(String name, b_2.e_2 encParam) {
             super(name, convertToVideoResolution(encParam.a), encParam.c,encParam.d);
+            this.encParam = encParam;
+        }
+
+        /**
+         * For presets whose resolution code does not fix the frame size on its own; the given
+         * width and height are reported instead of the size convertToVideoResolution would give.
+         */
+        public TcVideoProps(String name, b_2.e_2 encParam, int width, int height) {
+            super(name, explicitResolution(width, height), encParam.c,encParam.d);
             this.encParam = encParam;
         }
 
